The registration user-type binding repeats the same find, null-check and break steps for each of its eight views. This is wrapped in a labelled block that sends every failure to one shared throw. The lookups should read as one line per view, with the same order, exceptions and messages as today.

Today bind runs inside a labelled block called missingId. For every view it assigns the resource id to a shared local id, fetches the view through e_2.g, casts it and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. That gives eight copies of the same five-line pattern. It also ties correctness to each step setting id before its lookup. If a step forgot that assignment, the message would name the previous view. Adding or reordering a view means copying the whole pattern again.

I want a single private generic helper that takes the root view and an id, performs the lookup and throws the same exception with the same text when the result is null. Each lookup in bind then becomes one assignment. The label and the shared mutable id go away, because the id that fails is always the one passed in. I considered keeping the labelled block and only shortening the null checks, but the break is the part that creates the coupling to id, so it has to go. The helper returns an unchecked T. Because T erases to View, the class check happens on the assignment in bind. A view with the wrong class still throws ClassCastException there, as the ProgressView comment describes. The helper holds the lookup result as Object so it compiles whatever e_2.g declares as its return type.

Order matters: the ids are still checked in the same sequence, and the first missing one is reported. With no next_button, both versions throw "Missing required view with ID: " plus the resource name of next_button. They never reach progress_view. With no user_type_group, both messages end in id/user_type_group. When every view is present, the constructor receives the same arguments in the same order. The rootView cast to CoordinatorLayout still happens only at that call. The header comment talks about breaking out, so I need to reword it. A test should bind a layout that lacks one view and compare the message to the resource name.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of the registration user-type screen (three MaterialRadioButtons, a
  * RadioGroup, a next button, its FrameLayout, a ProgressView and a scroll view) into final fields.
- * bind fetches eight ids in a fixed order, breaks out at the first null result and throws with
- * that id's resource name; otherwise it passes the views to the constructor, which stores them.
+ * bind fetches eight ids in a fixed order and throws at the first null result with that id's
+ * resource name; otherwise it passes the views to the constructor, which stores them.
  * getRoot hands back the CoordinatorLayout root that was given to bind.
  */
 package ru.velbedex.aisuid.databinding;
@@ -76,72 +76,45 @@
      */
     @NonNull
     public static FragmentRegistrationUserTypeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.button_layout;
-            FrameLayout buttonLayout = (FrameLayout) e_2.g(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id in this order
+        // is the one reported; a missing user_type_group produces a message ending in
+        // id/user_type_group.
+        FrameLayout buttonLayout = requireView(rootView, R.id.button_layout);
 
-            // The radio buttons use the short ids individual, individual_entrepreneur and legal,
-            // which differ from the Java field names, so a search by field name will not find them
-            // in the layout.
-            id = R.id.individual;
-            MaterialRadioButton individualRadioButton = (MaterialRadioButton) e_2.g(rootView, id);
-            if (individualRadioButton == null) {
-                break missingId;
-            }
+        // The radio buttons use the short ids individual, individual_entrepreneur and legal,
+        // which differ from the Java field names, so a search by field name will not find them
+        // in the layout.
+        MaterialRadioButton individualRadioButton = requireView(rootView, R.id.individual);
+        MaterialRadioButton individualEntrepreneurRadioButton = requireView(rootView, R.id.individual_entrepreneur);
+        MaterialRadioButton legalRadioButton = requireView(rootView, R.id.legal);
+        MaterialButton nextButton = requireView(rootView, R.id.next_button);
 
-            id = R.id.individual_entrepreneur;
-            MaterialRadioButton individualEntrepreneurRadioButton = (MaterialRadioButton) e_2.g(rootView, id);
-            if (individualEntrepreneurRadioButton == null) {
-                break missingId;
-            }
+        // ProgressView is a project class, so the view under progress_view must be declared as
+        // that class or a subclass, or the assignment throws ClassCastException.
+        ProgressView progressView = requireView(rootView, R.id.progress_view);
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        RadioGroup userTypeGroup = requireView(rootView, R.id.user_type_group);
 
-            id = R.id.legal;
-            MaterialRadioButton legalRadioButton = (MaterialRadioButton) e_2.g(rootView, id);
-            if (legalRadioButton == null) {
-                break missingId;
-            }
+        // Runs only when every check passed. Argument order must follow the constructor, where
+        // the three radio buttons share a type and could be swapped without a compile error.
+        return new FragmentRegistrationUserTypeBinding((CoordinatorLayout) rootView, buttonLayout,
+                individualRadioButton, individualEntrepreneurRadioButton, legalRadioButton, nextButton,
+                progressView, scrollView, userTypeGroup);
+    }
 
-            id = R.id.next_button;
-            MaterialButton nextButton = (MaterialButton) e_2.g(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            // ProgressView is a project class, so the view under progress_view must be declared as
-            // that class or a subclass, or the cast throws ClassCastException.
-            id = R.id.progress_view;
-            ProgressView progressView = (ProgressView) e_2.g(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) e_2.g(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_type_group;
-            RadioGroup userTypeGroup = (RadioGroup) e_2.g(rootView, id);
-            if (userTypeGroup == null) {
-                break missingId;
-            }
-
-            // Runs only when every check passed. Argument order must follow the constructor, where
-            // the three radio buttons share a type and could be swapped without a compile error.
-            return new FragmentRegistrationUserTypeBinding((CoordinatorLayout) rootView, buttonLayout,
-                    individualRadioButton, individualEntrepreneurRadioButton, legalRadioButton, nextButton,
-                    progressView, scrollView, userTypeGroup);
+    /**
+     * Looks up the view with the given id and throws with that id's resource name when it is
+     * absent; the class is checked where the caller assigns the result.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        Object view = e_2.g(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // After any break, id still holds the failed id; a missing user_type_group produces a
-        // message ending in id/user_type_group.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
